Whether an existing output file is kept or overwritten is hard-wired today. Graph output always moves an older file aside to ".bak", and the only way to overwrite instead is to comment out a line in the source, as the code itself suggests. Plain-text output always replaces an existing ".txt" file and can never keep a backup. Callers should be able to choose, per call, whether an existing graph or text output is kept as a ".bak" copy or simply overwritten. Current calls must keep exactly the behaviour they have now.

There are two ways to write a result into a base directory. `writeGraph` asks `getOutputFile` for a target. That method picks an extension from the output format and delegates to the four-argument `getOutputFile`. The four-argument method builds `baseDir/name.extension` and renames any existing file to its absolute path plus ".bak" before returning. `writePlainText` does no such thing. It builds `new File(baseDir, graphFileName + ".txt")` and hands it straight to `Utils.writeFile`, so an older text file is simply replaced.

The backup step has a comment telling the reader to comment out the line to overwrite existing files. So overwriting is a use case someone already wants, but the only switch is to rebuild the code. That switch would also apply to every run and every caller at once. The text path has the opposite limitation: there is no way to ask for a backup there at all. Two outputs of the same processing step follow different rules, and neither rule can be chosen.

I want a per-call choice, expressed as a `boolean backupExisting` on each entry point that creates a file. The existing signatures have to stay. The write processor calls `getOutputFile` with three and with four arguments, and it calls `writeGraph` and `writePlainText` with their current parameters. Each of those calls must keep doing what it does now. So the old methods become thin delegates that pass the current default. That default is `true` for `getOutputFile` and `writeGraph`, and `false` for `writePlainText`. A new overload with the extra flag does the actual work.

I considered a static, process-wide setting in this class instead of a parameter. It would be the smallest change in terms of signatures. But it is exactly the global switch the source comment already provides, only mutable at run time. It would also couple unrelated callers: one flip would change the graph and the text outputs of every processor. A parameter keeps the decision where the write happens. Another option is an enum with more policies, such as numbered backups. That goes beyond what is asked. A boolean covers the two behaviours the code already has.

The core of the backup logic moves into one private helper, `resolveOutputFile(baseDir, graphFileName, extension, backupExisting)`. It builds the file, renames the existing one only when the flag is set, and returns the original path. I need a helper rather than having `writePlainText` call the public `getOutputFile`. The reason is that `getOutputFile` declares `MATEException`, while `writePlainText` declares only `IOException`. Widening `writePlainText`'s throws clause would break the write processor's call if that call does not already handle `MATEException`. That still has to be checked, and I would rather not depend on it. The helper throws nothing checked, so both paths can share it without touching any throws clauses.

The five-argument `getOutputFile` keeps the public shape of its siblings, including the unused `Project` parameter and the `MATEException, IOException` clause. It just forwards to the helper. The three-argument format-based method gets a `boolean` twin. The old three-argument method forwards with `true`. The twin's final call passes `backupExisting` through instead of calling the four-argument method. The format dispatch itself stays exactly as it is: STRUCT, CONLL and HFG in that order, and anything else rejected with `MATEException("Unsupported format!")`. That keeps it in step with `graph2String`.

Overload resolution is not a problem. `getOutputFile(Project, File, String, String)` and `getOutputFile(Project, File, String, boolean)` differ in a reference type versus a primitive. A `String` or `null` fourth argument still binds to the extension version, so the existing four-argument call with "txt" resolves as before. The same holds for the new five-argument forms of `writeGraph` and `writePlainText`, which only add a trailing boolean.

Several comments need mending. The "comment the following line" remark becomes false once there is a flag, so it goes. The helper's comment now says the rename happens only when `backupExisting` is set. The comment in `writeGraph` about earlier output having been moved to ".bak" becomes conditional. The comment in `writePlainText` now explains that the text file is replaced unless a backup is requested. The class header says `writeGraph` moves an existing file aside and `writePlainText` writes straight to ".txt". It needs "by default" and a sentence about the flag, otherwise it misdescribes the new overloads.

Here is an example. Take a STRUCT project writing "s1" into a directory that already holds `s1.str`, or whatever `Project.STRUCT_EXT` is. Today `writeGraph(project, dir, "s1", g)` renames the old file to `s1.<ext>.bak` and writes the new one. After the change, that same call delegates with `true` and gives the identical result. `writeGraph(project, dir, "s1", g, false)` leaves no backup and overwrites `s1.<ext>` in place. For text, `writePlainText(project, dir, "s1", "a\nb")` replaces `s1.txt` today. It still does, because it delegates with `false`. With the flag set to `true`, the old `s1.txt` first becomes `s1.txt.bak`, which is the same naming rule the graph path uses.

The text target path does not change. The helper builds `graphFileName + "." + "txt"` under `baseDir`, which is the same `File` the current `new File(baseDir, graphFileName + ".txt")` produces. The log message still prints that file's absolute path. The existing four-argument `getOutputFile(..., "txt")` call in the write processor also resolves to the same file and still backs up by default.

Some edge cases stay as they are. `renameTo`'s result is still not checked, so a failed rename still falls through to an overwrite, just as today. On platforms where renaming onto an existing ".bak" replaces it, only the most recent backup survives. That is unchanged and outside this option. If `backupExisting` is false and the file does not exist, nothing special happens. If the flag is true and the file does not exist, the `exists()` check still skips the rename.

A test should create a temporary base directory with a pre-existing output file and cover both flag values for each path. With `true`, the ".bak" file holds the old content and the original path holds the new content. With `false`, there is no ".bak" and the original path holds the new content. The test should also pin the legacy signatures. `writeGraph` without the flag must still produce a backup. `writePlainText` without the flag must still produce none. The three- and four-argument `getOutputFile` calls must still rename.

@@ -3,8 +3,10 @@
  * writes that text into a base directory using the project's encoding. graph2String and
  * getOutputFile choose among STRUCT, CoNLL and HFG in the same order and reject any other format
  * with MATEException. Each serializer gets the naming attribute that the project's level info
- * gives for the graph's structure type. writeGraph names its file from the output format and moves
- * an existing file aside first. writePlainText writes straight to a ".txt" file.
+ * gives for the graph's structure type. writeGraph names its file from the output format and by
+ * default moves an existing file aside first. writePlainText by default writes straight to a
+ * ".txt" file, replacing any existing one. Both also accept a flag that selects whether an
+ * existing file is kept as ".bak" or overwritten.
  */
 package edu.ralletra.taln.buddy.util;
 
@@ -68,20 +70,36 @@
 	}
 
 	public static File getOutputFile(Project project, File baseDir,	String graphFileName, String extension) throws MATEException, IOException {
+		return getOutputFile(project, baseDir, graphFileName, extension, true);
+	}
+
+	/**
+	 * Resolves the output file baseDir/graphFileName.extension.
+	 * @param backupExisting if true, an existing file at that path is first renamed to its full
+	 *        path plus ".bak"; if false, it is left in place and the caller overwrites it
+	 */
+	public static File getOutputFile(Project project, File baseDir,	String graphFileName, String extension, boolean backupExisting) throws MATEException, IOException {
+		return resolveOutputFile(baseDir, graphFileName, extension, backupExisting);
+	}
+
+	private static File resolveOutputFile(File baseDir, String graphFileName, String extension, boolean backupExisting) {
 		// The dot is added here, so the extension is passed without one. For example, "s1" with
 		// "conll" gives baseDir/s1.conll.
 		File outputFile = new File(baseDir, graphFileName + "." + extension);
-		// An existing file is renamed to its full path plus ".bak". The returned File still names
-		// the original path, so the caller writes a new file there. The result of renameTo is not
-		// checked.
-		if (outputFile.exists()) {
-			//comment the following line to overwrite existing files
+		// When backupExisting is set, an existing file is renamed to its full path plus ".bak".
+		// The returned File still names the original path, so the caller writes a new file there.
+		// The result of renameTo is not checked.
+		if (backupExisting && outputFile.exists()) {
 			outputFile.renameTo(new File(outputFile.getAbsolutePath() + ".bak"));
 		}
 		return outputFile;
 	}
 
 	public static File getOutputFile(Project project, File baseDir,	String graphFileName) throws MATEException, IOException {
+		return getOutputFile(project, baseDir, graphFileName, true);
+	}
+
+	public static File getOutputFile(Project project, File baseDir,	String graphFileName, boolean backupExisting) throws MATEException, IOException {
 		String extension;
 		// Maps the output format to the matching extension constant. The branch order and the
 		// rejection of other formats match graph2String.
@@ -94,21 +112,30 @@
     	} else {
     		throw new MATEException("Unsupported format!");
     	}		
-		return getOutputFile(project, baseDir, graphFileName, extension);
+		return getOutputFile(project, baseDir, graphFileName, extension, backupExisting);
 	}
 	
 	public static void writeGraph(Project project, File baseDir, String graphFileName, String graphStr) throws MATEException, IOException {
-		// getOutputFile runs before writing, so any earlier output with this name has already been
-		// moved to ".bak" when writeFile creates the new file.
-		File outputFile = getOutputFile(project, baseDir, graphFileName);
+		writeGraph(project, baseDir, graphFileName, graphStr, true);
+	}
+
+	public static void writeGraph(Project project, File baseDir, String graphFileName, String graphStr, boolean backupExisting) throws MATEException, IOException {
+		// getOutputFile runs before writing, so when backupExisting is set any earlier output with
+		// this name has already been moved to ".bak" when writeFile creates the new file; otherwise
+		// it is overwritten.
+		File outputFile = getOutputFile(project, baseDir, graphFileName, backupExisting);
 		Utils.writeFile(outputFile, graphStr, project.getEncoding());
 		logger.info("Input graph processed. Result wrote to " + outputFile.getAbsolutePath());
 	}
 	
 	public static void writePlainText(Project project, File baseDir, String graphFileName, String plainText) throws IOException {
-		// No backup is made here. writeFile is called without append, so an existing ".txt" file
-		// is replaced.
-		File textFile = new File(baseDir, graphFileName + ".txt");
+		writePlainText(project, baseDir, graphFileName, plainText, false);
+	}
+
+	public static void writePlainText(Project project, File baseDir, String graphFileName, String plainText, boolean backupExisting) throws IOException {
+		// The file is baseDir/graphFileName.txt. writeFile is called without append, so unless
+		// backupExisting moves an existing ".txt" file to ".bak" first, that file is replaced.
+		File textFile = resolveOutputFile(baseDir, graphFileName, "txt", backupExisting);
 		Utils.writeFile(textFile, plainText, project.getEncoding());
 		logger.info("Text extracted. Result wrote to " + textFile.getAbsolutePath());
 	}
